Mail, phone and text message links on a page shown in the in-app web view do not work today. Every navigation is kept inside the web view, which has no way to display such an address, so a tap on "write to us" or a phone number leads nowhere useful. When the user taps a mailto, tel or sms link, the app on the device that handles it should open, and the page should stay where it is. If no app can take the link, the tap should do nothing. All other navigation must stay inside the web view as now.

The client's shouldOverrideUrlLoading is a bare `Boolean = false`. False tells the WebView to carry on with the navigation itself, whatever the address is. For web pages that is exactly what the comment above it promises. For a mailto, tel or sms address it is a dead end, because the WebView has no page to load for those schemes and most likely replaces the current content with its own unknown-scheme error page. The user loses the contact page and still has no mail draft or dialler.

This callback is the right place for the decision. It runs before the navigation starts, and returning true cancels it, so the page underneath is untouched. Reacting later, in the page-started callback or after an error, would mean the old page is already on its way out and would have to be restored. It would also involve the loading flag for something that is not a page load. With a cancelled navigation there should be no page start, so the spinner should not appear for a link that opens elsewhere.

I prefer a short fixed set of schemes to the broader rule that everything other than http and https leaves the app. The broader rule would also catch addresses such as about: or data:, which the WebView can deal with itself, and it would let any page launch whichever app has registered a custom scheme. The need here is contact links, so mailto, tel and sms are enough, and a further scheme can join the set later. Whatever is not in the set still gets false, which is today's answer.

A page can also navigate from script without the user doing anything, and JavaScript is switched on here. Opening a mail app or a dialler because a page has merely loaded would be surprising, so I only hand a link over when the request reports a user gesture through hasGesture. Without a gesture, or with a null request, the method keeps returning false. The price is that a page which waits a long time after a tap before navigating may not count as tapped; that seems an acceptable limit.

Two examples make the difference concrete. A tap on `tel:5550100` returns false at present, and the WebView tries to load it. With the new check the scheme is `tel`, it is in the set, the dialler is asked to show the number, and the method returns true. A tap on an ordinary https link has the scheme `https`, which is not in the set, so the result is false before and after and the page opens in place.

Scheme comparison is case-sensitive on Android, both in a plain set lookup and in intent matching. A link written as `MAILTO:` could therefore slip through, so I normalise the address first with normalizeScheme and use the normalised value for the lookup and for the intent alike. ACTION_VIEW serves all three schemes, and for tel it brings up the number without placing a call, so no calling permission is involved.

A tablet without a dialler or a device without a mail app is a normal situation, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the app from a tap on a link. I catch just that exception and still return true, so the page remains in place; falling back to false would only bring the error page back. The activity is started from the context the view is built with, which is probably the hosting activity. If this is ever hosted from a non-activity context, the launch would need a new-task flag, so that is worth checking.

Tests should pin down the return value and the launched intent together. A tapped mailto, tel and sms request each gives true and one view intent with that address, and an upper-case scheme behaves the same. A tapped https request, an untapped mailto request and a null request each give false and launch nothing. A context that throws ActivityNotFoundException still gives true without the exception escaping. The comments that describe navigation need to mention the exception to the rule, since "keep all navigation inside" stops being true.

@@ -2,11 +2,16 @@
  * Shows a full-size Android WebView inside Compose that loads the given address with JavaScript
  * enabled, and puts a centered spinner over it while a page loads. The WebView client's
  * page-started and page-finished callbacks set a remembered flag, and each change to that flag
- * recomposes the box to show or hide the spinner.
+ * recomposes the box to show or hide the spinner. Web pages open inside the WebView, while tapped
+ * mail, phone and text message links are handed to the app on the device that handles them.
  */
 package com.valtarel.me.ui.theme.composables.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +29,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.viewinterop.AndroidView
 import com.valtarel.me.R
+
+// Contact links that the WebView has no page for and that another app has to open. The names are
+// lower case, so an address must be normalized before it is looked up here.
+private val CONTACT_SCHEMES = setOf("mailto", "tel", "sms")
+
+// Opens the link in whichever app handles it. ACTION_VIEW only shows a number in the dialler and
+// does not place the call.
+private fun openInOtherApp(context: Context, target: Uri) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, target))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app takes this link, so the tap does nothing and the page stays.
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -50,11 +69,21 @@
                         loading = true
                     }
 
-                    // Keep all navigation inside this WebView
+                    // Keep all navigation inside this WebView, except for contact links, which it
+                    // cannot display. Returning true cancels the navigation and keeps the page.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest?
-                    ): Boolean = false
+                    ): Boolean {
+                        // Only a tap may open another app, not a script running by itself.
+                        if (request == null || !request.hasGesture()) return false
+
+                        val target = request.url.normalizeScheme()
+                        if (target.scheme !in CONTACT_SCHEMES) return false
+
+                        openInOtherApp(context, target)
+                        return true
+                    }
                 }
                 settings.javaScriptEnabled = true
                 loadUrl(url)
